When a stored interval's JSON cannot be fully parsed, the string constructor can leave it half-filled. The on time is read first, so a bad or unreadable off time leaves an interval running from 0 up to the stored on time. That broken record then matches almost any earlier timestamp when the duration list looks for the interval containing "now". A failed parse should leave the interval empty, not half-set.

The string constructor parses the JSON into a JSONObject and writes each field directly from it. It reads NetworkOnTime first and NetworkOffTime second. If the second getLong throws a JSONException, networkOnTime already holds the stored value. The exception is caught and logged, and networkOffTime stays at its 0 default. The comment above the constructor describes this as intended: "any field already read keeps its value". That is the weakness. The result is not a harmless default. It is an interval [0, onTime], and a range-containment check treats it as covering every moment up to onTime.

Here is how that matters in practice. The duration list probably rebuilds each record with this constructor. It then selects the record whose off time is at or before nowTime and whose on time is at or after nowTime. Take a record like {"NetworkOnTime":500,"NetworkOffTime":"x"}. Today getLong on "x" fails, and the object ends up with networkOnTime 500 and networkOffTime 0. For nowTime 200, the check 200 >= 0 and 200 <= 500 succeeds. The corrupted record is picked as the current outage, and the statistics manager then overwrites its times. With the new lines, both values are read into locals and the fields are assigned only after both reads succeed. The same input therefore leaves 0 and 0, and 200 <= 0 fails, so the record matches nothing.

I considered two other approaches. One is to swap the read order. That only moves the problem: a bad on time would then leave [offTime, 0], which is harmless for containment but still a half-record. The other is to switch to optLong with a default. That would silently accept some malformed values that the code rejects and logs today, and it changes which inputs count as errors. Reading into locals and committing once keeps the existing error handling unchanged: it catches the same JSONException and logs it through PushLog.e. It simply makes the outcome all-or-nothing.

The missing-key behaviour stays as it is. A record without NetworkOffTime still gets 0 for that field, because the local starts at 0 and the has check is unchanged. That matches the documented default and how stored data is written today. A fully valid record gives exactly the same field values as before. The constructor comment becomes false with this change, so I rewrite it to say that a parse failure leaves both times at 0. I also add a short inline comment explaining why assignment is deferred.

A test should do three things. First, build a NetworkOnOff from a string whose NetworkOffTime is non-numeric while NetworkOnTime is valid, and assert that both getters return 0. Second, check the reverse case, a bad on time with a valid off time, which also yields 0 and 0. Third, confirm that a well-formed record still round-trips through toString with both values intact.

@@ -37,19 +37,26 @@
     }
     
     /**
-     * A missing key keeps its 0 default. If parsing fails partway, any field already read keeps
-     * its value and the error is only logged, so no exception reaches the caller.
+     * A missing key keeps its 0 default. Both values are read before either field is set, so if
+     * parsing fails partway both times stay at 0 instead of keeping only the half read first.
+     * The error is only logged, so no exception reaches the caller.
      */
     public NetworkOnOff(String jsonString) {
         try {
             // parse json string here to determine networkOnTime and networkOffTime
             JSONObject obj = new JSONObject(jsonString);
+            long onTime = 0;
+            long offTime = 0;
             if (obj.has("NetworkOnTime")) {
-                networkOnTime = obj.getLong("NetworkOnTime");
+                onTime = obj.getLong("NetworkOnTime");
             }
             if (obj.has("NetworkOffTime")) {
-                networkOffTime = obj.getLong("NetworkOffTime");
+                offTime = obj.getLong("NetworkOffTime");
             }
+            // assign only after both values parsed, so a broken record never ends up with an
+            // on time but a zero off time, which would cover every moment before the on time
+            networkOnTime = onTime;
+            networkOffTime = offTime;
         } catch (JSONException e) {
 
             PushLog.e(TAG, e);
